In the session search list, one tap on a row's action button gives up the user's place at once when the button reads unregister or withdraw. The same button registers, so a stray or repeated tap can cost someone a place they may not get back. Please ask the user to confirm before unregistering or withdrawing. The question should use the wording of the button that was tapped, and backing out should leave the registration alone. Tapping again while the question is open should not stack a second one. Registering should stay a single tap.

In the branch for code 0, the listener reads the text of btnSessionActionCTA and compares it with three string resources. REGISTER leads to the REGISTER action, UN_REGISTER and WITHDRAW both lead to UNREGISTER, and anything else gives null and does nothing. Whatever action comes out goes straight to onSessionAction on the holder's sessionClickListener. Nothing stands between the tap and the request, whichever direction it goes.

The two directions do not cost the same. Registering by mistake can be undone with the same button. Unregistering by mistake may not be, if somebody else takes the place in the meantime. Because one button serves both and changes its label, a second tap soon after a successful registration can turn into a withdrawal. The class comment already says that removing a question asks first when it is on the main stage, so a confirmation before a step that is hard to reverse fits what this listener does elsewhere.

I want the question here, not in whatever implements onSessionAction, because this is the place that knows which label the user tapped. By the time the call goes out, unregister and withdraw have collapsed into one UNREGISTER value and the difference in wording is gone. An opt-in constructor parameter is another possibility, but it would leave the search row as it is until somebody passed it, and the rule belongs to the action itself. I do need to check that the receiving screen does not already ask before it unregisters, since two questions in a row would be worse than none.

For the dialog I use the platform AlertDialog, built on the context of the tapped view. The label serves as both the title and the confirming button, and the platform's own cancel text goes on the other button. That needs no new string resources and keeps the question in the language the button is already in. Repeating the label on the confirming button also makes it plain which choice gives up the place, where a bare OK beside Cancel would be vaguer. The row's context is probably the activity's; a dialog cannot be shown from an application context, so that is worth confirming on the search screen.

Take a row at position 3 whose session has id 42. With the UN_REGISTER text on the button, a tap today immediately calls onSessionAction with 42, UNREGISTER, -1, 3 and the session. Afterwards the same tap only opens the question. Confirming makes exactly that call, and cancelling, pressing back or touching outside makes none. With the REGISTER text, the call with 42, REGISTER, -1, 3 and the session still goes out on the tap itself, and an unrecognised label still does nothing.

The action is settled when the tap happens, before the question opens. If the list refreshes underneath and the button changes its text, the user still confirms what they were asked about, because the label is not read again. The session and the position come from this listener's own fields, as they do now, so the arguments follow the tapped row even if its view is reused. The position may be out of date by then if the list has been reordered, and a receiver that relies on it should be looked at with that in mind.

Two quick taps could open two dialogs, and confirming both would send the request twice. I keep a reference to the open dialog and ignore a tap while it is showing, then drop the reference on dismissal so the listener does not hold a finished window. Disabling the button instead would interfere with whatever the row's binding does to it. The reference lives in one listener, so a row that is rebound with a new listener gets a fresh start.

The constructors keep their signatures, so the view holders and adapters that build this listener are unaffected. The class comment has to say that code 0 now asks first in one direction. Tests should pin down that registering calls the listener once without a dialog, that both the UN_REGISTER and WITHDRAW labels call nothing until confirmed, that cancelling calls nothing, and that a second tap with the question open leaves a single dialog.

@@ -1,5 +1,6 @@
 package actions
 
+import android.app.AlertDialog
 import android.view.View
 import app.adapters.QnaAdapter
 import app.adapters.showAsker
@@ -16,8 +17,9 @@
 import drarorex.DraroRexFragment
 
 /**
- * One click listener for several rows' actions, chosen by [code]: a search row's 0 registers or
- * unregisters for its session; an agenda card's 1 opens its session; a Q&A row's 5 opens the asker's
+ * One click listener for several rows' actions, chosen by [code]: a search row's 0 registers for its
+ * session, or unregisters or withdraws from it (asking first); an agenda card's 1 opens its session;
+ * a Q&A row's 5 opens the asker's
  * profile and 6 removes the question (asking first when it is on the main stage); a video entry's
  * 12 opens its author; a report reason's 8 makes it the only one selected; the contest feed's
  * header 9 closes the sheet that shows it.
@@ -42,14 +44,25 @@
     override fun onClick(view: View) {
         when (code) {
             // A search row's action button: its label tells whether it registers, or withdraws or unregisters.
+            // Registering goes out at once; giving a place up waits until the user confirms it.
             0 -> (adapter as app.session.ui.SessionViewHolder).let { holder ->
-                val action = when (holder.binding.btnSessionActionCTA.text.toString()) {
+                val label = holder.binding.btnSessionActionCTA.text.toString()
+                val action = when (label) {
                     holder.context.getString(R.string.REGISTER) -> SessionEnum.SessionInteractionClickAction.REGISTER
                     holder.context.getString(R.string.UN_REGISTER), holder.context.getString(R.string.WITHDRAW) ->
                         SessionEnum.SessionInteractionClickAction.UNREGISTER
                     else -> null
                 }
-                action?.let { holder.sessionClickListener.onSessionAction((item as AgendaX).id ?: 0, it, -1, position, item) }
+                action?.let { chosen ->
+                    val send: () -> Unit = {
+                        holder.sessionClickListener.onSessionAction((item as AgendaX).id ?: 0, chosen, -1, position, item)
+                    }
+                    if (chosen == SessionEnum.SessionInteractionClickAction.UNREGISTER) {
+                        askBeforeLeaving(view, label, send)
+                    } else {
+                        send()
+                    }
+                }
             }
             1 -> (adapter as SessionViewHolder).callback.onSessionClick(item as AgendaX)
             5 -> (adapter as QnaAdapter).showAsker(list, position)
@@ -67,4 +80,21 @@
     }
 
     constructor(code: Int, adapter: Any) : this(code, adapter, null)
+
+    /** The question now open for this row, if any, so that a second tap does not stack another. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the user means to give the session up, and runs [onConfirmed] only if so. The
+     * title and the confirming button carry [label], the wording of the button that was tapped.
+     */
+    private fun askBeforeLeaving(view: View, label: String, onConfirmed: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(view.context)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
 }
